When only a comment's like state or pinned state changes, the comment list can refresh the row only by binding all of it again. That reloads the avatar and gives the nested reply list a new adapter, although only an icon and a short text differ. Callers should be able to pass DiscussAdapter.PAYLOAD_LIKE or DiscussAdapter.PAYLOAD_TOP to notifyItemChanged, so that a visible row updates just its like icon and count, or just its pin label and icon. A full bind must look exactly as it does today, and existing callers must keep working unchanged.

The only binding path in this adapter today is convert with a holder and an item. It starts with loadImage for iv_avatar and ends by assigning recyclerView.adapter. Between those two steps it sets the pin label and icon on tv_up, and the like icon and count on tv_zan. A caller that has just flipped isLike on one comment therefore has to pay for the whole row.

The most wasteful part of that is the nested list. The comment above the last statement says that the assignment replaces whatever adapter the recycled row held before. Replacing a RecyclerView adapter makes it discard its current children and lay them out again, so one like on a comment with many replies rebuilds all of those reply rows. The avatar request is also issued again, and the default change animation may cross-fade the row, which can show as a flicker.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and BaseQuickAdapter forwards a non-empty payload list to a second convert overload. The base version of that overload is empty, and this class does not override it. Passing a payload today is therefore worse than a full bind, because a visible row does not update at all.

Take a comment at position 3 with isLike false and zan_count 4, whose entity is then set to isLike true and zan_count 5. With the present code, notifyItemChanged(3) does show ic_mine_heart and 5, but it also loads the avatar and replaces the reply adapter. If the same call carries the string "payload_like", the visible row keeps ic_mine_un_heart and 4. With the new code, the call with PAYLOAD_LIKE, whose value is that same string, draws ic_mine_heart and 5 and touches nothing but tv_zan.

The pin state works the same way. If istop goes from 0 to 1 and the row is notified with PAYLOAD_TOP, tv_up changes from 置顶 with ic_mine_un_top to 已置顶 with ic_mine_top. The avatar, the like state and the replies are left alone. Pinning may also move a comment within the list, but that is a separate notification which stays the caller's business.

I want both paths to use the same drawing code, because a second copy of the like and pin rules would sooner or later drift from the first. So bindTop and bindLike hold those rules, and the full convert calls them at the points where the inline code stands now. The four icon branches differ only in the view id and the mipmap, so they collapse into setLeftIcon. That helper keeps setBounds with the minimum width and height, because setCompoundDrawables draws at the existing bounds and the icon would not appear without them.

One alternative is to keep the nested adapter on the holder and reuse it across full binds. That would save the reply rebuild, but it brings back the question of one comment's replies lingering in a recycled row, and it still reloads the avatar. Another is to let callers look up the holder and set the views themselves, which would spread the icon choice outside the adapter. Payloads fit better, since RecyclerView decides whether a partial update is possible and falls back to a full bind for a row that has no bound holder.

Notifications can be merged before the next layout pass, so a single call may carry both payloads. I therefore test for each one independently instead of using a when that stops at the first match. If a row receives both, both helpers run, and their order does not matter because they write to different views. A payload that is neither constant leaves the row as it is, which matches what the empty base overload does today.

There is one condition that callers have to respect. The see-all tap in the footer is set up during a full bind, and it probably keeps reading from the item it was given then. If a caller replaces the entity in the list with a new instance and sends only a payload, the icon is right but that tap could still report the old like state. For that reason the comments on the constants say that the bound entity must be changed in place, and a replaced entity needs a plain notifyItemChanged.

Compatibility is straightforward. AllDiscussDialog constructs DiscussAdapter(discussData) and assigns an OnClickItemClick object to onClickItemClick; the constructor, that property and the interface all keep their shape. A caller that never sends a payload gets the same labels, icons and count as before, because the full bind runs the same conditions: istop == 1 for the pin and isLike for the heart. Whether the dialog should start to send these payloads is a follow-up that still has to be checked against how it updates its data.

The payloads cover the comment row only. The replies have their own DiscussSecondAdapter, and a like on a reply is a matter for that adapter, so PAYLOAD_LIKE must not be read as refreshing the hearts in the nested list. The opening comment of the file describes what a row binds, so it should also mention the two partial updates.

A test should bind a row fully, remember the adapter instance of its nested RecyclerView, change isLike and zan_count on the entity, and notify with PAYLOAD_LIKE. It should then find the new count in tv_zan and the same nested adapter instance. A second case should do this for PAYLOAD_TOP with istop 1 and expect 已置顶, and a third should send both payloads before one layout pass and expect both views updated. A last case should send an unrelated payload and expect no change, and a plain notifyItemChanged should still show every field.

@@ -2,7 +2,8 @@
  * Binds each top-level comment row: avatar, text, pin and like state, an author tag and a nested
  * list of its replies. The replies get their own DiscussSecondAdapter. Its like and delete taps,
  * and the footer's see-all tap, are passed up through onClickItemClick, together with the
- * positions needed to find the reply and its parent comment.
+ * positions needed to find the reply and its parent comment. A row notified with PAYLOAD_LIKE or
+ * PAYLOAD_TOP redraws only its like or pin state and keeps its avatar and reply list.
  */
 package com.elrevex.oldprojectmodule.view.passdynamic
 
@@ -28,6 +29,16 @@
      */
     var onClickItemClick: OnClickItemClick? = null
 
+    // Payloads for notifyItemChanged. Change the bound DiscussEntity in place before using them; an
+    // entity replaced by a new instance needs a full bind.
+    companion object {
+        /** Redraws the like icon and count of the comment, not those of its replies. */
+        const val PAYLOAD_LIKE = "payload_like"
+
+        /** Redraws the pin label and icon. */
+        const val PAYLOAD_TOP = "payload_top"
+    }
+
     interface OnClickItemClick {
         /**
          * childPosition is the reply's index in the nested list, and parentPosition is the comment
@@ -45,6 +56,16 @@
         )
     }
 
+    override fun convert(holder: BaseViewHolder, item: DiscussEntity, payloads: List<Any>) {
+        // Merged notifications can carry both payloads. Any other payload leaves the row as it is.
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        }
+        if (PAYLOAD_TOP in payloads) {
+            bindTop(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DiscussEntity) {
 
         holder.getView<ImageView>(R.id.iv_avatar).loadImage(
@@ -55,27 +76,7 @@
         holder.setText(R.id.tv_title, item.user_nickname)
         holder.setText(R.id.tv_discuss, item.content)
 
-        // Only istop == 1 counts as pinned; any other value shows the unpinned label and icon.
-        holder.setText(R.id.tv_up, if (item.istop == 1) "已置顶" else "置顶")
-
-        if (item.istop == 1) {
-            ResourcesCompat.getDrawable(holder.itemView.context.resources, com.valmelio.resourcelib.R.mipmap.ic_mine_top, null)
-                ?.let {
-                    // setCompoundDrawables draws at the drawable's existing bounds. The bounds are
-                    // set to its minimum size first, or the icon would not appear.
-                    it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                    holder.getView<TextView>(R.id.tv_up).setCompoundDrawables(it, null, null, null)
-                }
-        } else {
-            ResourcesCompat.getDrawable(
-                holder.itemView.context.resources,
-                com.valmelio.resourcelib.R.mipmap.ic_mine_un_top,
-                null
-            )?.let {
-                it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                holder.getView<TextView>(R.id.tv_up).setCompoundDrawables(it, null, null, null)
-            }
-        }
+        bindTop(holder, item)
 
         // The tag shows only when the comment's author id equals the logged-in user's id. A false
         // value makes it invisible rather than gone, so its space remains.
@@ -84,23 +85,7 @@
             item.user_id == getUserLoginInfo()?.id
         )
 
-        if (item.isLike) {
-            ResourcesCompat.getDrawable(holder.itemView.context.resources, com.valmelio.resourcelib.R.mipmap.ic_mine_heart, null)
-                ?.let {
-                    it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                    holder.getView<TextView>(R.id.tv_zan).setCompoundDrawables(it, null, null, null)
-                }
-        } else {
-            ResourcesCompat.getDrawable(
-                holder.itemView.context.resources,
-                com.valmelio.resourcelib.R.mipmap.ic_mine_un_heart,
-                null
-            )?.let {
-                it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                holder.getView<TextView>(R.id.tv_zan).setCompoundDrawables(it, null, null, null)
-            }
-        }
-        holder.setText(R.id.tv_zan, item.zan_count.toString())
+        bindLike(holder, item)
         holder.setText(R.id.tv_duration, item.create_time)
         val recyclerView = holder.getView<RecyclerView>(R.id.recycler)
         val replays = item.replys ?: arrayListOf()
@@ -148,4 +133,33 @@
         // Assigning here replaces whatever adapter the recycled row held before.
         recyclerView.adapter = adapter
     }
+
+    private fun bindTop(holder: BaseViewHolder, item: DiscussEntity) {
+        // Only istop == 1 counts as pinned; any other value shows the unpinned label and icon.
+        val pinned = item.istop == 1
+        holder.setText(R.id.tv_up, if (pinned) "已置顶" else "置顶")
+        setLeftIcon(
+            holder, R.id.tv_up,
+            if (pinned) com.valmelio.resourcelib.R.mipmap.ic_mine_top
+            else com.valmelio.resourcelib.R.mipmap.ic_mine_un_top
+        )
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: DiscussEntity) {
+        setLeftIcon(
+            holder, R.id.tv_zan,
+            if (item.isLike) com.valmelio.resourcelib.R.mipmap.ic_mine_heart
+            else com.valmelio.resourcelib.R.mipmap.ic_mine_un_heart
+        )
+        holder.setText(R.id.tv_zan, item.zan_count.toString())
+    }
+
+    private fun setLeftIcon(holder: BaseViewHolder, viewId: Int, iconRes: Int) {
+        ResourcesCompat.getDrawable(holder.itemView.context.resources, iconRes, null)?.let {
+            // setCompoundDrawables draws at the drawable's existing bounds. The bounds are
+            // set to its minimum size first, or the icon would not appear.
+            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
+            holder.getView<TextView>(viewId).setCompoundDrawables(it, null, null, null)
+        }
+    }
 }
